In focus mode, the global-layout watcher stays registered until the survey container reports that focus was requested. If that never happens, for example because the watched view never becomes focusable, the listener runs `tryRequestFocus` on every layout pass for as long as the view tree lives. Callers should be able to cap how many layout passes the focus mode tries before it gives up and unregisters. Without a cap there is no way to bound this background work. Existing callers that pass no cap must keep today's behaviour of retrying until focus is requested.

Today the kind-zero branch of `onGlobalLayout` casts `target` to a `SurveyContainerListener` and calls `tryRequestFocus(view)` on its container. It then reads `container.focusRequested`. If that flag is false it returns at once and leaves the listener registered. Only when the flag is true does it look up the `ViewTreeObserver`, fall back to the view's current observer if the stored one is dead, and remove itself. Nothing else ever ends the focus mode. A container that never manages to request focus therefore keeps the watcher alive for as long as the tree keeps laying out. Every layout pass pays for another focus attempt.

What I want is an optional cap on attempts. It goes into a new constructor that takes the same four arguments as the focus-mode constructor plus a `maxFocusAttempts` count. Zero means "no limit", which is exactly today's behaviour. The existing four-argument focus constructor then delegates with zero. `SurveyContainerListener` builds its watcher with `new GlobalLayoutWatcher(this, child, observer, 0)`, so that call keeps compiling and keeps retrying forever, as it does now. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

I could have made the cap a static constant inside the class. But the right number depends on the screen that hosts the survey prompt, and a hard-coded limit would change behaviour for the one caller I know of. A constructor argument defaulting to "unlimited" adds the option without changing any existing result. I also thought about reusing `kind` to carry the limit, since kind zero is the focus mode. That would overload a value whose only job is picking the mode, and the header comment already warns that `kind` must match the constructor used. I keep it separate.

The count itself is a mutable `focusAttempts` field. It is only touched on the focus path, and only when a limit is set, so the unlimited case never increments anything and cannot overflow. The check reads `maxFocusAttempts > 0 && ++focusAttempts >= maxFocusAttempts`. With a cap of 3, the first two passes without a focus request leave the listener registered, just as today. The third pass without one reaches the cap and unregisters. If focus is requested on any pass before that, the watcher unregisters through the normal path as it does now, and the count no longer matters.

Now there are two ways for the focus mode to unregister: success, and giving up. So the removal logic moves into a private helper. That logic takes the stored observer, replaces it with `view.getViewTreeObserver()` when the stored one is no longer alive, and removes the listener only if the resulting observer is alive. Both exits call the helper, so the dead-observer fallback behaves the same in each case. Duplicating those lines in the give-up branch would invite the two copies to drift apart.

The coroutine mode is unaffected. Its constructor sets `maxFocusAttempts` to zero only because the field is final and must be assigned on every constructor path. Its branch of `onGlobalLayout` never reads the field. I document that in the field comment next to the existing note about `observer` and `target` holding different types per mode.

There is one edge case: the dead-observer path when the cap is reached. If both the stored observer and the view's current observer are dead, the helper returns without removing anything, the same as the success path does today. In that state no further layout callbacks come from a dead observer anyway. If the listener was handed over to a live observer, the helper finds it through the view. Another edge case is a container that would have succeeded on a later pass. Once the cap is reached the watcher is gone and nothing retries. That is the point of the option, and callers who need persistence simply pass no cap.

Removing the listener from inside `onGlobalLayout` is already done on the success path, so doing it on the give-up path raises no new reentrancy question.

Two comments become inaccurate and need mending. The class header says kind zero "unregisters only once focus has been requested". It now also unregisters after the given number of passes when a limit is supplied. The inline comment says that without a focus request the listener "stays registered and tries again on the next layout pass". That is now true only until the limit is reached.

A test should pin down four behaviours. First, the four-argument focus constructor never unregisters while `focusRequested` stays false, however many layout passes run. Second, a cap of 2 keeps the listener after the first unsuccessful pass and removes it after the second. Third, a successful pass before the cap removes it immediately. Fourth, a negative cap throws. A fifth case worth covering is a stale stored observer at the moment the cap is hit, where the removal should go through the view's current observer.

@@ -2,7 +2,8 @@
  * Global-layout listener with two modes chosen by kind. A nonzero kind acts once: it unregisters
  * itself and launches a coroutine in the holder's scope with the runnable. Kind zero, used by
  * SurveyContainerListener, tries to focus the container on the watched view after each layout and
- * unregisters only once focus has been requested. The shared Object fields hold different types in
+ * unregisters once focus has been requested or, when a limit on attempts is given, once that many
+ * layout passes have gone by without a focus request. The shared Object fields hold different types in
  * each mode, so kind must match the constructor used, or the casts in onGlobalLayout fail.
  */
 package unnamed;
@@ -28,6 +29,13 @@
     final Object observer;
     final Object target;
 
+    /**
+     * Largest number of layout passes the focus mode tries before it gives up and unregisters, or
+     * zero to keep trying until focus is requested. Unused in the coroutine mode.
+     */
+    private final int maxFocusAttempts;
+    private int focusAttempts;
+
     public GlobalLayoutWatcher(View view, ScopeHolder scopeHolder, Runnable runnable, int kind) {
         super();
         this.kind = kind;
@@ -35,16 +43,26 @@
         this.view = view;
         this.observer = scopeHolder;
         this.target = runnable;
+        this.maxFocusAttempts = 0;
     }
 
     public GlobalLayoutWatcher(SurveyContainerListener listener, View view, ViewTreeObserver observer, int kind) {
+        this(listener, view, observer, kind, 0);
+    }
+
+    public GlobalLayoutWatcher(
+            SurveyContainerListener listener, View view, ViewTreeObserver observer, int kind, int maxFocusAttempts) {
         super();
+        if (maxFocusAttempts < 0) {
+            throw new IllegalArgumentException("maxFocusAttempts must not be negative: " + maxFocusAttempts);
+        }
         this.kind = kind;
 
         this.view = view;
         this.observer = observer;
         Objects.requireNonNull(listener);
         this.target = listener;
+        this.maxFocusAttempts = maxFocusAttempts;
     }
 
     @Override
@@ -74,12 +92,19 @@
         container.tryRequestFocus(view);
 
         // Without a focus request the listener stays registered and tries again on the next layout
-        // pass.
+        // pass, until the attempt limit, if one was given, is reached.
         boolean focusRequested = container.focusRequested;
         if (!focusRequested) {
+            if (maxFocusAttempts > 0 && ++focusAttempts >= maxFocusAttempts) {
+                removeFromObserver(view);
+            }
             return;
         }
 
+        removeFromObserver(view);
+    }
+
+    private void removeFromObserver(View view) {
         ViewTreeObserver observer = (ViewTreeObserver) this.observer;
         // A dead observer has handed its listeners to the view's current one, which is used then.
         if (!observer.isAlive()) {
